When a routed screen is recreated, for example after a rotation, it comes back only partly set up. The hosted page is found again, but `intentType` is an empty string, and a screen launched with `key_use_keyboard` no longer adjusts its padding for the keyboard. Code that asks the activity which page it shows gets a wrong answer, and input fields may end up behind the keyboard.

Routed screens should keep both their type and their keyboard handling across recreation. If a later intent has changed the type, the latest value is the one to keep. First launches should behave as they do today.

`onCreate` has two paths. Without a saved state it calls `parseIntent(intent.extras)`, which sets `intentType` and, when `key_use_keyboard` is true, registers a `KeyboardPaddingHelper` on `mContentView`. With a saved state it only looks up the hosted fragment by its tag. That is right for the fragment, because building a second one would discard the page the user was on. However, the other two results of `parseIntent` belong to the activity instance, and nothing brings them back.

Take an activity launched with `intent_type` set to "feedback" and `key_use_keyboard` set to true. Before rotation, `intentType` is "feedback" and the layout listener is registered. After rotation, the new instance starts with the initial value "" and keeps it, and no listener is registered on the new content view. With the new lines, the saved bundle holds "feedback" and true, so `onCreate` sets `intentType` to "feedback" and registers the listener again. For a launch without `key_use_keyboard`, the saved flag is false and recreation registers nothing.

The type matters outside this class as well. `TokenManager` tests whether an activity is a `RouterActivity` while working out whether it shows a game detail page. It probably reads `intentType` for the rest of that condition, which still has to be checked; if so, the answer is wrong after every rotation. Subclasses such as `ToolbarActivity` call `super.onCreate(savedInstanceState)`, so restoring inside `onCreate` gives them the right value as soon as that call returns.

The obvious shortcut is to read `intent.extras` again in the restore path. I decide against it because `parseIntent` takes its extras as a parameter, and they need not come from the intent that launched the activity. A later intent probably passes through the same function, and the activity's own `intent` would then still describe the first page. Saving the current `intentType` in `onSaveInstanceState` avoids that question, since it records whatever the activity holds at that moment. Calling `parseIntent` itself on restore is no better, because it goes on to create and show a fresh fragment.

For the keyboard I save whether the listener has been registered, not what the last intent asked for. `parseIntent` only ever registers a listener, and an intent without `key_use_keyboard` does not take an earlier one away. The flag therefore goes from false to true and stays there, so a recreated activity ends up in the same condition as the one it replaces. A small function, `registerKeyboardPadding`, does the registration and sets the flag, and both `parseIntent` and the restore path call it, so the two cannot drift apart. After a restore the flag is true again, which means a second rotation works too.

Timing is safe. On a first launch the helper is created after `super.onCreate` has returned, and the restore path runs at the same point, so `mContentView` should be just as ready there. I leave one existing habit alone: a further intent with `key_use_keyboard` registers another listener, as it does now. Whether that is harmless depends on `KeyboardPaddingHelper`, and it is a separate question from recreation.

If the saved bundle lacks the new keys, `getString` gives null, which becomes "", and `getBoolean` gives false. That is exactly the condition a recreated activity is in today, so such a state is no worse off. The keys carry a `router_` prefix so that they are unlikely to collide with anything the base class or a subclass puts in the same bundle. The comment at the top of the file describes what happens after recreation, so it needs to mention the two restored values.

A test should launch with a type and `key_use_keyboard`, recreate the activity twice, and check each time that `intentType` is unchanged and that the padding still follows the keyboard. A second case should deliver a new intent with another type before recreating and expect the newer type. A third should launch without `key_use_keyboard` and confirm that recreation registers no listener.

@@ -2,8 +2,9 @@
  * Hosts one routed LoadingFragment in fragment_container under a fixed tag. On first creation and
  * on each new intent, parseIntent resolves intent_type through IntentRouter and shows the result.
  * It finishes the activity when the type is empty or cannot be resolved. After recreation, the
- * fragment that the FragmentManager restored is found by that tag instead. Subclasses read the
- * hosted fragment through currentFragment.
+ * fragment that the FragmentManager restored is found by that tag instead, and intentType and the
+ * keyboard padding are brought back from the saved instance state. Subclasses read the hosted
+ * fragment through currentFragment.
  */
 package com.gh.zqzs.common.view
 
@@ -23,6 +24,10 @@
     protected var currentFragment: LoadingFragment? = null
         private set
 
+    // True once a keyboard listener is registered. It never goes back to false, because a later
+    // intent without key_use_keyboard does not remove the listener.
+    private var keyboardPaddingRegistered = false
+
     var intentType = ""
         private set
 
@@ -32,6 +37,11 @@
         if (savedInstanceState == null) {
             parseIntent(intent.extras)
         } else {
+            // parseIntent does not run here, so its other results come from onSaveInstanceState.
+            intentType = savedInstanceState.getString(STATE_INTENT_TYPE) ?: ""
+            if (savedInstanceState.getBoolean(STATE_KEYBOARD_PADDING)) {
+                registerKeyboardPadding()
+            }
             // The tag must match the one showFragment uses; without this lookup, currentFragment
             // would stay null after rotation.
             val fragment = supportFragmentManager.findFragmentByTag("TOOLBAR_FRAGMENT_TAG")
@@ -43,12 +53,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the current values instead of rereading the launching intent on restore: parseIntent
+        // may have handled a newer one since.
+        outState.putString(STATE_INTENT_TYPE, intentType)
+        outState.putBoolean(STATE_KEYBOARD_PADDING, keyboardPaddingRegistered)
+    }
+
+    private fun registerKeyboardPadding() {
+        KeyboardPaddingHelper(this, mContentView).registerLayoutListener()
+        keyboardPaddingRegistered = true
+    }
+
     private fun parseIntent(extras: Bundle?) {
         // Null extras or a missing key give "", which finishes the activity.
         intentType = extras?.getString("intent_type") ?: ""
         val useKeyboard = extras?.getBoolean("key_use_keyboard")
         if (useKeyboard == true) {
-            KeyboardPaddingHelper(this, mContentView).registerLayoutListener()
+            registerKeyboardPadding()
         }
         if (intentType.isEmpty()) {
             logMessage("intent type must not be null")
@@ -88,4 +111,10 @@
         currentFragment?.onPrepare()
         super.finish()
     }
+
+    private companion object {
+        // Keys in the saved instance state, not intent extras.
+        const val STATE_INTENT_TYPE = "router_intent_type"
+        const val STATE_KEYBOARD_PADDING = "router_keyboard_padding"
+    }
 }
